Cloud storage changes that overlap are not handled well. If the user switches cloud storage on and then off before the first answer arrives, leaving the screen cancels only the newest switch request, and the earlier one stays live. Each successful answer also reloads the channel at once, even while another change is still outstanding, so the screen can pick up an in-between state.

Closing the screen should cancel every unanswered switch or delete request. The channel should reload once, after the last outstanding change is answered, provided any of them succeeded. A single change should behave as it does today.

The presenter sends two kinds of change, a set through updateCloudStorage and a delete through removeCloudStorage. Each builds its own anonymous CallbackHandler and stores it in a field, updateCallback or removeCallback. The field comment itself admits the limit: it holds only the handler of the most recent set request, so release can cancel just that one. That is fine as long as a set request never starts while another is unanswered, but nothing in updateCloudStorage ensures that.

Take a user who switches on and then off quickly. Call the first handler A and the second B. Under the present lines updateCallback is A, then B, and the reference to A is gone. When release runs, it cancels B through the field and A is left alone. A's result can still arrive after the screen has closed, and the only thing in its way is the isViewActive check, which first has to go through viewRef.get(). If the base release clears that reference, as it probably does or may come to do, the late call is worse than a dropped toast.

The second problem is the reload. Every successful result calls refreshChannel straight away. With A and B both in flight, A's success starts a reload while B is still being processed, and B's success starts another. The first reload can read the state between the two changes, and if the two reloads overlap, I see nothing in this handler that makes the later one win. The purpose stated there is that the storage status reflects the change just made, and that only holds when no further change is on its way.

Both problems come from the same gap: the class does not know which changes are outstanding. So I want one record of unanswered requests, covering sets and deletes together, because both alter the same storage status. A handler joins it when it is created, before the request is sent, and leaves it as the first thing its result does. Joining before sending matters if the provider ever answers synchronously; otherwise the handler would be removed before it was added and would then stay in the list.

I considered cancelling the earlier handler whenever a new request of the same kind starts. It is shorter, but cancelling a handler probably does nothing to a change the server has already accepted. If A succeeds and B then fails, A's success would have been thrown away and the screen would keep showing the old status. Refusing a second request while one is pending would also remove the overlap, but it would silently ignore something the user asked for. Keeping every request alive and deciding only when to reload loses no information.

The two anonymous handlers are the same apart from comments: both show the progress dialog on request, dismiss it on cancel, and treat what equal to 1 with a true obj as success. If I taught each of them the new bookkeeping separately, the rule for when to reload would exist twice and could drift. I therefore build both from one private method, which also registers the handler. I keep an anonymous class created with viewRef inside that method, since that is exactly how the handlers are constructed now and it depends on nothing new in CallbackHandler.

For the reload I need one more piece of state: whether any change has succeeded since the last reload. A successful result sets it, and the end of onResult reloads only if it is set and no request remains unanswered. With A and B both answering what equal to 1 and true, the present lines give two success toasts and two reloads. Under the new lines A's answer leaves B in the list, so it shows its toast and waits; B's answer empties the list, shows its toast and triggers the single reload.

The mixed case is the one that shows why the flag has to outlive a single result. Suppose A succeeds and B comes back with some other what. Today the reload happens after A and not after B. With the change, B shows the error text mapped from arg1, and then the reload runs because A did change something. If both fail, or both complete with a false obj, the flag stays false and there is no reload, which matches today.

A single request has to look the same as before. With one handler in the list, its own result removes it, the success toast appears, the flag is set, and the list is empty, so refreshChannel runs immediately after the toast with the same arguments. A false obj still shows nothing, and an error still shows only its text. I leave that silent false case alone, because it is a separate question about what the user should be told.

A result that reaches an inactive view still returns early, but it must leave the list first. If the removal came after the isViewActive check, a dropped answer would count as outstanding for as long as the presenter lives, and later successes would never reload. The price of waiting is that a request that never gets any answer would hold the reload back. The network layer probably reports timeouts as error results, and that is worth checking, but I accept the dependency since the progress dialog relies on the same assurance.

In release I want to keep what happens to the newest handler of each kind, which is cancelled through its field whether or not it has been answered. Cancelling also dismisses the progress dialog, so quietly skipping an answered handler could alter what happens on close. So release first takes the two field handlers out of the list, cancels whatever remains, clears the list, and then lets the field handling run. No handler is cancelled twice, which matters because I do not want to assume that cancel is safe to repeat. Removing a null field from the list is harmless.

The loop in release is safe as long as cancelling does not modify the list while it is being walked. The shared onCancel only dismisses the dialog, so it does not touch the list. Results and screen calls probably all arrive on the main thread, as these are Message-based handlers that drive a view directly, so I add no locking. The reload flag is reset in release as well, so a reused presenter does not start with a leftover reload.

The fields updateCallback and removeCallback are package-private, so another class in the package may read them; I keep their names, types and meaning as the most recent handler. DeviceInfoSettingFragment constructs the presenter with just the view, and that still works unchanged. The class comment and the field comment both describe the old one-handler arrangement, so they need rewording, otherwise they would contradict the code.

Tests should use a fake provider that holds on to the callbacks. One should send on and off, release, and check that both handlers are cancelled exactly once. Another should send both, answer the first with success, check that no reload has happened, then answer the second with an error and check for exactly one reload. A set overlapping a delete deserves the same check, since the two share the record. Finally, a lone successful change should show its toast and reload once, and a lone failed one should not reload at all.

@@ -2,10 +2,10 @@
  * Backs a device's cloud storage screen. readArguments finds the device through the model from a
  * "device_id" argument, and hasCloudStorage decides whether the option applies. updateCloudStorage
  * and removeCloudStorage send network requests whose results drive the view. Each request reports
- * back through a CallbackHandler kept in a field, so release can cancel any request still pending
- * when the screen goes away. readArguments must run first, because every later call relies on the
- * deviceId field it fills, and a successful change refreshes the channel so the view shows the new
- * state.
+ * back through a CallbackHandler that is remembered until its result arrives, so release can cancel
+ * every request still pending when the screen goes away, also when several overlap. readArguments
+ * must run first, because every later call relies on the deviceId field it fills. Once no change is
+ * outstanding any more, the channel is refreshed if one succeeded, so the view shows the new state.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -23,6 +23,7 @@
 import com.mm.android.oemconfigmodule.function.FunctionConfigProvider;
 import com.mm.android.router.ProviderLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStoragePresenter<T extends DeviceInfoContract.DeviceInfoView, F extends DeviceModel> extends PresenterImpl<T, F> implements DeviceInfoContract.DeviceInfoPresenter {
@@ -32,10 +33,22 @@
      */
     protected DHDevice device;
     /**
-     * Holds only the handler of the most recent set request, so release can cancel just that one.
+     * Holds only the handler of the most recent set request. Earlier ones that are still
+     * unanswered are found in pendingCallbacks.
      */
     MessageCallback updateCallback;
+    /**
+     * Holds the handler of the most recent delete request in the same way.
+     */
     MessageCallback removeCallback;
+    /**
+     * Handlers of all set and delete requests that have no result yet, in the order they were made.
+     */
+    private final List<MessageCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True when a change has succeeded and the channel has not been reloaded since.
+     */
+    private boolean refreshNeeded;
 
     public CloudStoragePresenter(T view) {
         super(view);
@@ -86,7 +99,16 @@
 
     @Override
     public void updateCloudStorage(boolean on) {
-        updateCallback = new CallbackHandler<T>(viewRef) {
+        updateCallback = newChangeCallback();
+        ProviderLocator.getDHDeviceNetProvider().setCloudStorage(deviceId, on, updateCallback);
+    }
+
+    /**
+     * Creates the handler for one set or delete request and records it as pending. It must be
+     * called before the request is sent, so that even an immediate result finds it recorded.
+     */
+    private MessageCallback newChangeCallback() {
+        MessageCallback callback = new CallbackHandler<T>(viewRef) {
             @Override
             public void onRequest() {
                 viewRef.get().showProgressDialog();
@@ -99,6 +121,9 @@
 
             @Override
             protected void onResult(Message msg) {
+                // The request is answered, even if the result is dropped below, so it must not
+                // hold back the reload for later changes.
+                pendingCallbacks.remove(this);
                 // Results that arrive after the view is no longer active are dropped, so no toast
                 // or refresh reaches a closed screen.
                 if (!viewRef.get().isViewActive()) {
@@ -110,48 +135,26 @@
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_success);
-                        // Reloads the channel so its storage status reflects the change just made.
-                        refreshChannel(deviceId, "");
+                        refreshNeeded = true;
                     }
                 } else {
                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
                 }
+                // Reloads the channel only after the last outstanding change is answered, so its
+                // storage status reflects all of them and not a state in between.
+                if (refreshNeeded && pendingCallbacks.isEmpty()) {
+                    refreshNeeded = false;
+                    refreshChannel(deviceId, "");
+                }
             }
         };
-        ProviderLocator.getDHDeviceNetProvider().setCloudStorage(deviceId, on, updateCallback);
+        pendingCallbacks.add(callback);
+        return callback;
     }
 
     @Override
     public void removeCloudStorage() {
-        // Result handling matches updateCloudStorage, but the handler sits in its own field so
-        // both requests can be cancelled independently.
-        removeCallback = new CallbackHandler<T>(viewRef) {
-            @Override
-            public void onRequest() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCancel() {
-                viewRef.get().dismissProgressDialog();
-            }
-
-            @Override
-            protected void onResult(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_success);
-                        refreshChannel(deviceId, "");
-                    }
-                } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
-                }
-            }
-        };
+        removeCallback = newChangeCallback();
         // storageType is not declared in this class and is taken from the base class.
         ProviderLocator.getDHDeviceNetProvider().deleteCloudStorage(deviceId, storageType, removeCallback);
     }
@@ -160,7 +163,15 @@
     public void release() {
         super.release();
         // The pending requests are cancelled after the base release so a late response cannot
-        // reach the view, and the fields are cleared so a repeated release does nothing.
+        // reach the view, and the list and fields are cleared so a repeated release does nothing.
+        // The newest handler of each kind is left to its field below, so none is cancelled twice.
+        pendingCallbacks.remove(updateCallback);
+        pendingCallbacks.remove(removeCallback);
+        for (MessageCallback callback : pendingCallbacks) {
+            callback.cancel();
+        }
+        pendingCallbacks.clear();
+        refreshNeeded = false;
         if (updateCallback != null) {
             updateCallback.cancel();
             updateCallback = null;
